The change-notification pass in the task supplier is hard to read. The slot-table walk for each observation sits six levels deep inside `invoke`. It is written as an open-ended `while (true)` with two separate exits that can only ever fire at the same group. It works out the per-group slot count with a bit trick that needs five lines of comment to explain. The flag reset is also written out twice, once on the normal path and once in the catch.

The pass should read plainly and behave exactly as it does today. That means the same keys reach the same callbacks in the same order, `scope.e()` is called at the same point, and the flag is cleared on every exit.

Today kind 5 of `invoke` does all of its work inline. Under the `state.g` lock it sets `state.c`. It then walks the first `queue.d` entries of `queue.b`, and for each `x_2.a_2` entry it scans the control words of its slot table `scope`. Every slot whose control byte is below 128 has its key passed to `observation.a`, and then `scope.e()` is called. After the walk it clears `state.c`. It repeats whole passes while `state.c()` returns true.

The scan is the part that makes the method hard to follow. It first guards on `last >= 0`, then sets `int index = 0`, then enters `while (true)`. That loop has two ways out: `if (slotsPerGroup != 8) break;` inside the non-empty branch, and `if (index == last) break;` after it. The first exit can only fire when `slotsPerGroup` is 7, and that happens only at `index == last`. So both exits mark the same point, the end of group `last`. Everything between them amounts to a counted loop over `index` from 0 to `last` inclusive, written in a form that makes the reader prove it.

The per-group slot count is `8 - (~(index - last) >>> 31)`. The comment above it shows why this gives 8 for `index < last` and 7 at `index == last`. Inside a loop bounded by `last`, `index` never exceeds `last`, so the expression is exactly `index == last ? 7 : 8`. The plain conditional needs no explanation. The bit trick needs five comment lines to justify itself.

The error handling has a smaller duplication. `state.c = false;` appears once at the end of the try body and again in `catch (Throwable th)` before `throw th;`. There is also a leftover `Unit unit = Unit.INSTANCE;` that nothing reads. A single `finally` that clears `state.c` expresses the intent directly: the flag is cleared on every exit. The catch-and-rethrow with its second assignment is then unnecessary. The ordering does not change. On the normal path the flag is still cleared after the last `scope.e()`. On the failing path it is still cleared before the throwable leaves the synchronized block.

I am going to lift the scan out into a private static helper that takes the `z.H_2` scope and the `Function1` callback. It reads `scope.b` and `scope.a` itself. The call site in the observation loop becomes one line between reading `observation.g` and calling `scope.e()`. The helper is static because it touches nothing on `TaskSupplier`; it only reads the scope and calls the callback it is given. `Function1` is already imported, so no import is needed.

There is another option the code itself suggests: keep the scan inline and just tidy the loop. That would leave the body six blocks deep inside a switch case and a synchronized block, with the locking and the table walk still interleaved. Pulling the scan out lets `invoke` show only the locking and queue logic. The helper then holds only the table logic, and each half is small enough to check on its own.

Inside the helper, the loop becomes `for (int index = 0; index <= last; index++)`. This absorbs both the `last >= 0` guard and the two breaks. When `control.length` is 0 or 1, `last` is -2 or -1. The for loop then runs zero times, just as the old guard skipped the whole block. The old `if (slotsPerGroup != 8) break;` is dropped because the loop condition ends the scan at exactly the same group.

I will invert the mask test into an early `continue`. The old code enters the body when the masked word differs from -9187201950435737472L. The new code skips the group when it equals that constant. This test is worth a comment, and it can be read from the bits. For each byte of the masked word, the high bit survives only if the byte's own high bit is set and its lowest bit is clear. So equality means every byte has its high bit set. In that case no byte could pass the `< 128` test, and skipping the group changes nothing about which keys are reported. I will only state that, without attaching any further meaning to the bytes.

The inner slot loop stays as it is. It tests `(slotBits & 255) < 128`, invokes `onChanged` with `keys[(index << 3) + bit]`, and then shifts `slotBits` right by 8. The example in its comment still holds: group 2, slot 3 reads `keys[19]`, since 2 shifted left by 3 is 16, and 16 plus 3 is 19.

Take a `control` array of length 3 as a worked case. Then `last` is 1, and there are two groups: 8 slots for `index` 0 and 7 for `index` 1. Suppose `control[0]` has every byte at 0x80, and `control[1]` has low byte 0x05 with the rest 0x80. Under the present lines, group 0 equals the mask and is passed over. Then `index == last` is false, so `index` becomes 1. Group 1 differs from the mask, so seven bytes are tested. Only the low byte is under 128, so `keys[8]` is passed to the callback. Then `slotsPerGroup != 8` breaks out. Under the new lines, `index` 0 hits the `continue`. At `index` 1 the count is 7, and `keys[8]` is passed once. The loop then ends because `index` would become 2, which is greater than `last`. The callback order and contents match.

Now take a failing callback: suppose `observation.a` throws on its first key. Today the catch sets `state.c` to false and rethrows. `scope.e()` for that observation never runs, and later observations are not visited. With the finally block the same throwable propagates unchanged, `state.c` is false on the way out, and `scope.e()` is likewise skipped. The old `throw th` compiled only because the try body throws nothing checked. The finally form sidesteps that question entirely.

Nothing outside kind 5 changes. Kinds 0 to 4 and the default branch are untouched, and `kind` and `target` keep their names and visibility. The helper is private, so no caller can come to depend on it. The header comment's summary of kind 5, draining pending notifications under the lock, stays accurate.

A test should pin down three behaviours. First, a slot table with two groups should report keys only from bytes below 128, in index order. It should report them from the last group's seven slots but never from an eighth byte of that group, even if that byte is below 128. Second, a control array of length 1 should report nothing, yet `scope.e()` should still be called. Third, a callback that throws should leave `state.c` false, so that the next invocation runs a full pass again.

@@ -66,56 +66,16 @@
                                 for (int i = 0; i < size; i++) {
                                     x_2.a_2 observation = (x_2.a_2) entries[i];
                                     z.H_2 scope = observation.g;
-                                    Function1 onChanged = observation.a;
-                                    Object[] keys = scope.b;
-                                    long[] control = scope.a;
-                                    int last = control.length - 2;
-                                    // Scan the control bytes group by group and notify every occupied slot.
-                                    if (last >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long slotBits = control[index];
-                                            if ((~slotBits << 7 & slotBits & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every group has 8 slots except the one at index ==
-                                                // last, which has 7. For index < last, index - last
-                                                // is negative, its complement is non-negative, and
-                                                // the shift gives 0. At index == last, the
-                                                // complement of 0 is -1, and the shift gives 1.
-                                                int slotsPerGroup = 8 - (~(index - last) >>> 31);
-                                                for (int bit = 0; bit < slotsPerGroup; bit++) {
-                                                    if ((slotBits & 255) < 128) {
-                                                        // Slot bit of group index maps to key (index << 3) +
-                                                        // bit, so group 2, slot 3 reads keys[19]. Each low
-                                                        // byte is tested and then shifted out so the next
-                                                        // slot can be tested.
-                                                        onChanged.invoke(keys[(index << 3) + bit]);
-                                                    }
-                                                    slotBits >>= 8;
-                                                }
-                                                // A group with fewer than 8 slots can only be the
-                                                // one at index == last, so the scan ends there.
-                                                if (slotsPerGroup != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == last) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    notifyOccupied(scope, observation.a);
                                     // scope.e() runs only after every key of this observation has
                                     // been passed to its callback.
                                     scope.e();
                                 }
+                            } finally {
+                                // Clearing c on every exit, including a throw from a callback,
+                                // keeps the flag from staying set, which would make every later
+                                // pass skip the body.
                                 state.c = false;
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                // Clearing c before rethrowing keeps a failing callback from
-                                // leaving the flag set, which would make every later pass skip the
-                                // body.
-                                state.c = false;
-                                throw th;
                             }
                         }
                     }
@@ -140,4 +100,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the key of every slot of scope whose control byte is below 128 to onChanged, scanning
+    // the control words group by group from index 0 to the last group.
+    private static void notifyOccupied(z.H_2 scope, Function1 onChanged) {
+        Object[] keys = scope.b;
+        long[] control = scope.a;
+        int last = control.length - 2;
+        for (int index = 0; index <= last; index++) {
+            long slotBits = control[index];
+            // When the masked word equals the mask, every byte has its high bit set, so no slot
+            // of this group could pass the test below and the group is skipped.
+            if ((~slotBits << 7 & slotBits & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group has 8 slots except the one at index == last, which has 7.
+            int slotsPerGroup = index == last ? 7 : 8;
+            for (int bit = 0; bit < slotsPerGroup; bit++) {
+                if ((slotBits & 255) < 128) {
+                    // Slot bit of group index maps to key (index << 3) + bit, so group 2, slot 3
+                    // reads keys[19]. Each low byte is tested and then shifted out so the next
+                    // slot can be tested.
+                    onChanged.invoke(keys[(index << 3) + bit]);
+                }
+                slotBits >>= 8;
+            }
+        }
+    }
 }
